When transfer types are mapped from the API, every named entry is kept, including types the API reports as disabled and payment methods it reports as unavailable. Screens that only offer what the user can actually pick, such as a checkout list, must filter the mapped result again and repeat the rules for what counts as usable. We want the mapper to optionally return only usable transfer types, each carrying only its enabled payment methods. Existing callers must keep getting exactly what they get today, unless they ask for this.

Today mapTransferTypes walks the paged response in order and skips only entries whose name is null. Every other entry becomes a TransferType, whatever its enabled flag says. Inside each one, the loop over paymentMethods turns every API payment method into a PaymentMethod and keeps its enabled flag and why-not. The list then goes through SuperFastFilter and is wrapped in TransferTypes. That is a faithful mapping, and for screens that explain why an option is unavailable it is what they need. But it leaves no way to ask for only what can be used.

The need comes from the mapper's own job. It already has the enabled flag in its hands for both transfer types and payment methods while it builds them. A caller that wants only usable options must walk the result again and drop disabled types, then rebuild each kept type with a trimmed method list. That rebuilding needs the domain constructors, and those take several arguments and defaulting markers, like the 2 and null passed to PaymentMethod. Putting the rule once in the mapper, at the point where the raw flags are read, is simpler and keeps every screen consistent.

I plan an overload, mapTransferTypes(apiObject, boolean availableOnly). The existing one-argument method keeps its signature and delegates with false, so current callers compile unchanged and get the same list. I considered a separate post-processing method that takes a TransferTypes and filters it. That would have to read the enabled state back out of TransferType and PaymentMethod and construct new instances, and I would rather not depend on accessors this code does not already use. Filtering during construction uses only values the loop already holds: response.enabled and the primitive methods.getEnabled().

The rules for availableOnly are these. A transfer type is kept only when its enabled flag is Boolean.TRUE, so a null flag counts as not enabled. This is deliberate. Enabled is a boxed Boolean here, and treating "unknown" as usable would put an option on screen that the server never confirmed. Within a kept type, payment methods whose flag is false are skipped. A type that ends up with no payment method at all is skipped too, because an enabled transfer that cannot be paid for is not something the user can choose. That last rule also drops an enabled entry whose API method list is empty. I accept that in this mode, and I will document it.

The type check goes first inside the name != null block, before toDomainTransferMethod is called. A skipped disabled entry then never reaches the domain mappers for speed, why-not, fee, delivery time or limits. One side effect is worth naming. The comment says limits and paymentMethods are read without null checks, so a disabled entry missing them would throw today. With availableOnly it is skipped before those reads. I will reword that comment so it applies to entries that are not skipped, rather than claiming every named entry. In the default mode the reads happen exactly as before, so nothing changes there. Reading response.enabled before the speed mapping only reorders a field read and a mapper call. It does not change what a default-mode call returns.

SuperFastFilter still runs after the loop in both modes. With availableOnly it receives only the kept entries. That is probably what a caller of this mode wants, since any choice the filter makes among super fast variants is then made among usable ones. I cannot be sure the filter never relies on disabled variants, though, so that still has to be checked against its implementation. I leave the filter call itself untouched and only extend the comment above it to say what it sees in this mode.

Several comments become inaccurate and need mending. The file header should mention that mapTransferTypes can keep just the enabled types and methods. The javadoc on the one-argument method should state plainly that it keeps everything. The new overload's javadoc spells out the three skip rules and says that false gives the same result as the one-argument form. The comment "Each API payment method becomes one PaymentMethod" is no longer true in the filtered mode, so it becomes "Each kept API payment method".

Here is an example. The response holds entry A, named, with enabled TRUE and methods card (enabled) and bank (disabled). It holds entry B, with enabled FALSE and one enabled method. It holds entry C, with enabled null. Under the present code, and under the new one-argument call or availableOnly false, the list before the filter has A with two PaymentMethods, B with one, and C with whatever it carries. With availableOnly true, only A reaches the filter, and its method list contains just card, with methodEnabled true.

A second example is entry D, with enabled TRUE and two payment methods that are both disabled. In the default mode D appears with both methods, each carrying its why-not. With availableOnly true, both methods are skipped, methodList is empty, and D is skipped before TransferType is constructed. D's fee, delivery time and limits are still mapped before the check, because the emptiness of the method list is known only after the loop. That is harmless extra work.

Tests should pin down several things. The one-argument call and the false call must give identical lists for a mixed response, which guards the existing behaviour. With true, a FALSE flag and a null flag must both drop the type. Disabled methods must be absent from kept types, and the enabled ones must keep their order. A type with only disabled methods must vanish. A disabled entry with null limits must not throw in the filtered mode, and it still throws in the default mode as today. Order of the remaining entries must follow response iteration order.

No other file needs to change. Nothing in the program calls the new overload yet, and the public one-argument method keeps its name and behaviour. buildRequest and buildWhyNot are unaffected, and no request parameter or wire format changes.

@@ -2,7 +2,8 @@
  * Converts between transfer-type domain values and API models. buildRequest turns optional filters
  * and an amount into a TransferTypesApiRequest. mapTransferTypes turns a paged response into
  * TransferTypes, then passes the list to SuperFastFilter, which removes some super fast variants
- * from it in place before it is wrapped.
+ * from it in place before it is wrapped. Callers that only list usable options can ask
+ * mapTransferTypes to keep just the enabled transfer types and their enabled payment methods.
  */
 package unnamed;
 
@@ -53,14 +54,31 @@
 
     /**
      * Responses are mapped in iteration order, and entries with a null name are skipped.
+     * Every named entry is kept, whether it is enabled or not, together with all of its
+     * payment methods.
      */
     public TransferTypes mapTransferTypes(PagedResponse<TransferTypesResponse> apiObject) {
+        return mapTransferTypes(apiObject, false);
+    }
+
+    /**
+     * Responses are mapped in iteration order, and entries with a null name are skipped.
+     * When availableOnly is true, entries whose enabled flag is not TRUE are skipped as well,
+     * disabled payment methods are left out of the kept entries, and an entry left with no
+     * payment method at all is skipped. When it is false the result is the same as
+     * {@link #mapTransferTypes(PagedResponse)}.
+     */
+    public TransferTypes mapTransferTypes(PagedResponse<TransferTypesResponse> apiObject, boolean availableOnly) {
         List<TransferType> transferTypes = new ArrayList<>();
         for (TransferTypesResponse response : apiObject) {
             String name = response.name;
             if (name != null) {
+                Boolean enabled = response.enabled;
+                // A null flag counts as not enabled, so such entries are skipped too.
+                if (availableOnly && !Boolean.TRUE.equals(enabled)) {
+                    continue;
+                }
                 TransferType.TransferSpeed speed = DomainMappers.toDomainTransferMethod(name);
-                Boolean enabled = response.enabled;
                 // The reason is built only when whyNot is non-null; the text may be null.
                 TransferType.WhyNot whyNot = buildWhyNot(response.whyNot, response.whyNotText);
                 TransferFee fee = response.fee;
@@ -76,7 +94,7 @@
                 String deliveryTime = response.deliveryTime;
                 TransferType.DeliveryTime domainDeliveryTime = deliveryTime != null ? DomainMappers.toDomainDeliveryTime(deliveryTime) : null;
                 // limits and paymentMethods are read without null checks, so every named entry
-                // must carry both.
+                // that is not skipped above must carry both.
                 Amount min = DomainMappers.toDomainAmount(response.limits.getMin());
                 Amount max = DomainMappers.toDomainAmount(response.limits.getMax());
                 TransferType.Limits limits = new TransferType.Limits(min, max);
@@ -84,16 +102,24 @@
                 ArrayList<PaymentMethod> methodList = new ArrayList<>();
                 for (TransferPaymentMethods methods : paymentMethods) {
                     boolean methodEnabled = methods.getEnabled();
+                    if (availableOnly && !methodEnabled) {
+                        continue;
+                    }
                     PaymentMethod.PaymentMethodType type = DomainMappers.toDomainPaymentMethodName(methods.getName());
                     PaymentMethod.WhyNot methodWhyNot = DomainMappers.toDomainPaymentMethod(methods.getWhyNot(), methods.getWhyNotText());
-                    // Each API payment method becomes one PaymentMethod, keeping its enabled flag,
+                    // Each kept API payment method becomes one PaymentMethod, keeping its enabled flag,
                     // mapped type and why-not.
                     methodList.add(new PaymentMethod(methodEnabled, false, type, methodWhyNot, 2, null));
+                }
+                // An enabled entry that offers no enabled payment method cannot be used either.
+                if (availableOnly && methodList.isEmpty()) {
+                    continue;
                 }
                 transferTypes.add(new TransferType(speed, enabled, whyNot, domainFee, domainDeliveryTime, methodList, limits));
             }
         }
-        // The filter edits transferTypes in place, so its return value is not needed.
+        // The filter edits transferTypes in place, so its return value is not needed. With
+        // availableOnly it only receives the entries kept above.
         SuperFastFilter.INSTANCE.handleSuperFastTransfers(transferTypes);
         return new TransferTypes(transferTypes);
     }
